When caching is on, the image view reads and decodes the cached file on the caller's thread. In the image pager and ad views that is the main thread, so a large cached picture stalls the UI while it decodes. If the cached file exists but cannot be opened, nothing happens and the listener never hears back. Downloads also never close their stream or connection on a failure. Cached and downloaded images should both load off the calling thread. An unreadable cache file should be fetched again, and every load should release what it opened.

Right now there are two separate loading paths. useNetWorkImage starts a thread and does the whole download inside an anonymous run method. useCacheImage does all of its work on whatever thread calls it: it looks up the file, opens a FileInputStream, runs getCompressBitmap, and only then posts GET_DATA_SUCCESS through the handler. setImageURL picks useCacheImage whenever isUseCache is true. The pager adapter and the ad views set that flag and call setImageURL from their setup code on the main thread, so a cached image is buffered and decoded twice before the call returns. For a full-screen interstitial picture that is exactly the work that should never run on the UI thread.

The cache path has two smaller defects. The FileInputStream it opens is never closed. If opening the file throws FileNotFoundException, which can happen when the cache is cleared between the length check and the open, the exception is printed and nothing is posted. A listener waiting for onFinish or onError then waits forever, and the view stays blank even though a download would have worked. The download path has its own leak. is.close() runs only on the success branch after sendMessage, and the HttpURLConnection is never disconnected, so every SERVER_ERROR or exception leaves a response stream and connection open.

A cheap fix would be to wrap the existing useCacheImage body in a Thread, the same way useNetWorkImage is wrapped. I don't want that, because the fallback inside it calls useNetWorkImage, which would start a second thread from the first. It also leaves the two paths sharing nothing. Instead I will split the download into a private downloadImage(url, useCache) that does the work directly and can be called from any worker thread. The cache lookup becomes a private loadCachedImage(url) that returns false when there is no usable file. useCacheImage then starts one thread that tries the cache and, if that returns false, downloads on the same thread. useNetWorkImage starts one thread that only downloads. Both public methods keep their names and signatures, since callers elsewhere may still use them.

The cache flag is the other thing I have to settle. Today useNetWorkImage captures the URL in a final local, but it reads isUseCache again inside the worker when the response arrives. If a caller flips the flag between setImageURL and the response, whether the download gets cached depends on timing. The class already tells callers to set isUseCache before setImageURL, so I will capture it next to the URL when the load starts and pass it down. For every caller that follows that rule the result is the same, and it is now deterministic. The comment on the field has to say this, because it currently says the flag is read again inside the download thread.

Resource handling goes into finally blocks. downloadImage keeps conn and is as nullable locals, and its finally closes the stream through a small closeQuietly helper and disconnects the connection. A failure while closing is now only logged. Before, an IOException from is.close() after sendMessage would have landed in the outer catch and posted NETWORK_ERROR after a SUCCESS had already gone out. loadCachedImage opens the file in its own try and returns false on FileNotFoundException. It decodes in a second try whose finally closes the stream. I need java.io.Closeable for the helper, which is the only new import.

The in-memory copies are also worth fixing while I am here, since they are part of the same loading code. On the cached-download path, the body is read into one ByteArrayOutputStream and copied twice with toByteArray. One copy then goes to getCompressBitmap, which buffers it again into a second stream and copies it twice more. I will pull the read loop into readFully(InputStream, ByteArrayOutputStream), which throws IOException, and the two-pass decode into decodeBitmap(byte[]). The download path then reads the body once and takes a single byte array. It decodes that array and hands a ByteArrayInputStream over the same array to CacheFileUtil.cacheFile. ByteArrayInputStream never writes to its array, so sharing it between the decode and the cache writer is safe.

getCompressBitmap stays public and keeps what it does today. A read error is logged, and whatever bytes arrived are still decoded, because it catches the IOException from readFully itself and then calls decodeBitmap on the partial buffer. The cached-download path keeps its stricter rule: a read error goes to the outer catch, so nothing is decoded or cached and NETWORK_ERROR is posted. That used to be an explicit catch-print-rethrow, and now readFully simply propagates the exception.

decodeBitmap keeps the exact decode sequence of the present lines. It runs a bounds-only decodeStream with inJustDecodeBounds true, sets inSampleSize from getInSampleSize, clears the flag, and decodes again. Each pass reads from its own ByteArrayInputStream over the one array instead of from a fresh copy. getInSampleSize still calls getWidth and getLayoutParams from the worker thread, as the network path already did, so running the cache decode there adds no new kind of cross-thread access.

The order of messages must not change. The network path still posts GET_DATA_START before connecting and then exactly one of SUCCESS, SERVER_ERROR or NETWORK_ERROR. A cache hit still posts only SUCCESS, with no START. A cache miss falls back to downloadImage, which posts START, just as the old call to useNetWorkImage did. Success messages go through a postSuccess(url, bitmap) helper that builds the same message, with the bitmap in obj and the URL under "imageUrl" in the data bundle. The handler's stale-URL check therefore works as before. The handler is untouched.

Here is how one call plays out. Take a pager item whose URL has a 2 MB file in the cache, and call setImageURL from onBindViewHolder-style code on the main thread. Today the call returns only after the file is read, buffered, copied twice and decoded twice, and the bitmap appears on the next handler turn. With the new code, setImageURL returns as soon as the thread has started. The same reading and decoding happens on the worker, and the bitmap arrives through the same GET_DATA_SUCCESS message.

Now take a file that passes the length check but is deleted before it is opened. Today the listener gets nothing and the view stays empty. With the new code loadCachedImage returns false, "使用网络图片" is logged, and downloadImage posts START and then SUCCESS or an error, and it caches the result again because useCache was captured as true.

One behaviour deliberately stays as it is. A cached file that opens but does not decode still posts SUCCESS with a null bitmap, so the listener sees onFinish(null) as before. I am not treating that case as a miss, because a listener that counts null finishes would then see a download and different callbacks. The same goes for a network response whose bytes do not form an image.

The comments have to match. The class header says only downloads happen on a background thread. The useCacheImage Javadoc says it runs on the caller's thread, and the comment in its catch says that an open failure gets no callback. The isUseCache Javadoc says the flag is read again in the worker. The comment beside the cacheFile call says useCacheImage looks up the name, and the getCompressBitmap Javadoc describes decoding from copies of the bytes. All of these need rewording. The comments about message order, the rethrow, and the cacheFile failure dropping the bitmap stay true, so I will move them next to the code they describe.

Tests should pin down three things. First, with isUseCache true and a valid cached file, setImageURL returns before onFinish is called, and after the looper runs the listener records an image. Second, with a cached file that cannot be opened, the listener still gets a callback: an image when the download works, and "error" when it fails, where today it records nothing. Third, a cached file containing garbage still yields "none". A network test with a non-200 response should check that onError fires exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows an image fetched from a URL, either read from a file cache or downloaded on a background
- * thread, and decoded at a reduced sample size so that it fits the view. It can also clip the
+ * Shows an image fetched from a URL, either read from a file cache or downloaded, both on a
+ * background thread, and decoded at a reduced sample size so that it fits the view. It can also clip the
  * image to rounded corners. setImageURL stores the URL and chooses the cache path or the network
  * path. Both paths end by posting a message to the handler, which sets the bitmap only if its URL
  * still matches imageUrl and then calls the listener. Set the public isUseCache flag before
@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,8 +65,9 @@
     public static final int NETWORK_ERROR = 3;
     public static final int SERVER_ERROR = 4;
     /**
-     * Read by setImageURL and again inside the download thread; when true, lookups try the image
-     * cache first and downloads are also written to it.
+     * Read by setImageURL and captured when a load starts, so changing it later does not affect a
+     * load already running; when true, lookups try the image cache first and downloads are also
+     * written to it.
      */
     public boolean isUseCache = false;
     /**
@@ -112,147 +114,197 @@
     }
 
     /**
-     * Copies imageUrl into a final local so the thread keeps its own URL, then downloads on a new
-     * thread; only status 200 counts as success, so other 2xx codes also go to SERVER_ERROR.
+     * Copies imageUrl and isUseCache into final locals so the thread keeps its own URL and cache
+     * choice, then downloads on a new thread; only status 200 counts as success, so other 2xx
+     * codes also go to SERVER_ERROR.
      */
     public void useNetWorkImage(){
         //创建子线程
         final String url = imageUrl;
+        final boolean useCache = isUseCache;
         new Thread(){
             @Override
             public void run() {
-                try {
-                    // Posted before connecting, so the listener's onStart comes before onFinish or
-                    // onError for this load.
-                    handler.sendEmptyMessage(FTImageView.GET_DATA_START);
-                    //获取图片所对应的URL，并将该URL封装成URL对象
-                    URL image_url = new URL(url);
-                    //开启URL连接
-                    HttpURLConnection conn = (HttpURLConnection) image_url.openConnection();
-                    //设置请求方式
-                    conn.setRequestMethod("GET");
-                    //设置连接超时
-                    conn.setConnectTimeout(10000);
-                    //得到请求状态
-                    int responsecode = conn.getResponseCode();
-                    //对请求状态值进行判断,200服务器正常返回
-                    if (responsecode == 200) {
-                        //获取连接的输入流
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = null;
-                        // isUseCache is read again here, on the worker thread, at the moment the
-                        // response arrives.
-                        if(isUseCache){
-                            //使用缓存的时候，InputStream is被读取之后，就没有了。
-                            //所以需要先将InputStream读到一个字节数组中，然后对这个字节数组进行缓存。
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            try
-                            {
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = is.read(buffer)) > -1)
-                                {
-                                    baos.write(buffer, 0, len);
-                                }
-                                baos.flush();
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                // The rethrow lands in the outer catch, so nothing is decoded or
-                                // cached and NETWORK_ERROR is posted.
-                                throw e;
-                            }
-
-                            // Each toByteArray call returns its own copy, giving two independent
-                            // streams: decoding consumes one and the cache writer consumes the
-                            // other.
-                            ByteArrayInputStream inputStreamForMark = new ByteArrayInputStream(baos.toByteArray());
-                            ByteArrayInputStream inputStreamForCache = new ByteArrayInputStream(baos.toByteArray());
-
-                            // The message is posted only after cacheFile returns; if cacheFile
-                            // throws, the decoded bitmap is dropped and NETWORK_ERROR is sent
-                            // instead.
-                            bitmap = getCompressBitmap(inputStreamForMark);
-                            // Cached under the name derived from the URL, the name useCacheImage
-                            // looks up.
-                            CacheFileUtil.cacheFile(SELVOTROLogical.IMAGE_DIR_PATH,CacheFileUtil.getCacheFileNameFromUrl(url), inputStreamForCache);
-                        }else{
-                            bitmap = getCompressBitmap(is);
-                        }
-                        //将数据通知主线程
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = FTImageView.GET_DATA_SUCCESS;//数据加载成功
-                        msg.getData().putString("imageUrl", url);
-                        handler.sendMessage(msg);
-                        //关闭输入流
-                        is.close();
-                    } else {
-                        handler.sendEmptyMessage(FTImageView.SERVER_ERROR);//服务器返回错误状态码
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure in this thread, including a malformed URL, an I/O error or an
-                    // exception while decoding, is reported the same way.
-                    handler.sendEmptyMessage(FTImageView.NETWORK_ERROR);//网络异常
+                downloadImage(url, useCache);
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on a worker thread. Posts START, then exactly one of SUCCESS, SERVER_ERROR or
+     * NETWORK_ERROR; the response stream is closed and the connection released however the
+     * download ends, and a failure while closing is only logged.
+     */
+    private void downloadImage(String url, boolean useCache){
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            // Posted before connecting, so the listener's onStart comes before onFinish or
+            // onError for this load.
+            handler.sendEmptyMessage(FTImageView.GET_DATA_START);
+            //获取图片所对应的URL，并将该URL封装成URL对象
+            URL image_url = new URL(url);
+            //开启URL连接
+            conn = (HttpURLConnection) image_url.openConnection();
+            //设置请求方式
+            conn.setRequestMethod("GET");
+            //设置连接超时
+            conn.setConnectTimeout(10000);
+            //得到请求状态
+            int responsecode = conn.getResponseCode();
+            //对请求状态值进行判断,200服务器正常返回
+            if (responsecode == 200) {
+                //获取连接的输入流
+                is = conn.getInputStream();
+                Bitmap bitmap = null;
+                if(useCache){
+                    //使用缓存的时候，InputStream is被读取之后，就没有了。
+                    //所以需要先将InputStream读到一个字节数组中，然后对这个字节数组进行缓存。
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // A read error propagates to the outer catch, so nothing is decoded or
+                    // cached and NETWORK_ERROR is posted.
+                    readFully(is, baos);
+                    // One copy of the body serves both the decoder and the cache writer; neither
+                    // modifies the array.
+                    byte[] data = baos.toByteArray();
+
+                    // The message is posted only after cacheFile returns; if cacheFile throws,
+                    // the decoded bitmap is dropped and NETWORK_ERROR is sent instead.
+                    bitmap = decodeBitmap(data);
+                    // Cached under the name derived from the URL, the name loadCachedImage
+                    // looks up.
+                    CacheFileUtil.cacheFile(SELVOTROLogical.IMAGE_DIR_PATH,CacheFileUtil.getCacheFileNameFromUrl(url), new ByteArrayInputStream(data));
+                }else{
+                    bitmap = getCompressBitmap(is);
                 }
+                //将数据通知主线程
+                postSuccess(url, bitmap);
+            } else {
+                handler.sendEmptyMessage(FTImageView.SERVER_ERROR);//服务器返回错误状态码
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in this download, including a malformed URL, an I/O error or an
+            // exception while decoding, is reported the same way.
+            handler.sendEmptyMessage(FTImageView.NETWORK_ERROR);//网络异常
+        } finally {
+            //关闭输入流并释放连接
+            closeQuietly(is);
+            if(conn != null){
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the cached file is read and decoded on a new thread, and the result is
+     * posted through the handler so the bitmap is applied exactly as a download would be. A
+     * missing, empty or unopenable file falls back to a download on the same thread, which also
+     * writes the cache if isUseCache was true when this load started.
+     */
+    public void useCacheImage(){
+        final String url = imageUrl;
+        final boolean useCache = isUseCache;
+        new Thread(){
+            @Override
+            public void run() {
+                if(!loadCachedImage(url)){
+                    //缓存图片不存在可能是，首次下载，或是缓存已经被清掉
+                    LogUtil.i(TAG,"使用网络图片");
+                    downloadImage(url, useCache);
+                }
             }
         }.start();
     }
 
     /**
-     * Runs on the caller's thread: it reads and decodes the cached file synchronously, then posts
-     * the result through the handler so the bitmap is applied exactly as a download would be. A
-     * missing or empty file falls back to a download, which also writes the cache while isUseCache
-     * is true.
-     */
-    public void useCacheImage(){
-        File imageFile = CacheFileUtil.getCacheFile(SELVOTROLogical.IMAGE_DIR_PATH,CacheFileUtil.getCacheFileNameFromUrl(imageUrl));
-        if(imageFile != null && imageFile.length() > 0){
-            try{
-                Bitmap bitmap = getCompressBitmap(new FileInputStream(imageFile));
-                //将数据通知主线程
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                msg.what = FTImageView.GET_DATA_SUCCESS;//数据加载成功
-                msg.getData().putString("imageUrl", imageUrl);
-                handler.sendMessage(msg);
-                LogUtil.i(TAG,"使用缓存图片");
-            } catch (FileNotFoundException e){
-                // If the file cannot be opened, the error is only logged; no message is posted, so
-                // the listener gets no callback.
-                e.printStackTrace();
-            }
-        }else{
-            //缓存图片不存在可能是，首次下载，或是缓存已经被清掉
-            useNetWorkImage();
-            LogUtil.i(TAG,"使用网络图片");
-        }
-    }
-
-    /**
-     * Buffers the whole stream in memory, then decodes twice from copies of the bytes: first a
-     * bounds-only pass that fills outWidth and outHeight, then a real decode with the sample size
-     * worked out from them. A read error is only logged, and whatever bytes were read are still
-     * decoded; the result is null if they do not form an image.
+     * Runs on a worker thread. Returns false without posting anything when there is no usable
+     * cache file, so the caller can download instead; otherwise posts SUCCESS with whatever the
+     * decode produced, which is null if the file is not an image, and closes the file.
+     */
+    private boolean loadCachedImage(String url){
+        File imageFile = CacheFileUtil.getCacheFile(SELVOTROLogical.IMAGE_DIR_PATH,CacheFileUtil.getCacheFileNameFromUrl(url));
+        if(imageFile == null || imageFile.length() <= 0){
+            return false;
+        }
+        InputStream is = null;
+        try{
+            is = new FileInputStream(imageFile);
+        } catch (FileNotFoundException e){
+            // The file could not be opened, for example because the cache was cleared after the
+            // length check; it is treated like a missing cache entry.
+            e.printStackTrace();
+            return false;
+        }
+        try{
+            Bitmap bitmap = getCompressBitmap(is);
+            //将数据通知主线程
+            postSuccess(url, bitmap);
+            LogUtil.i(TAG,"使用缓存图片");
+            return true;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Buffers the whole stream in memory, then decodes the bytes with decodeBitmap. A read error
+     * is only logged, and whatever bytes were read are still decoded; the result is null if they
+     * do not form an image. The stream is not closed here; the caller owns it.
      */
     public Bitmap getCompressBitmap(InputStream inputStream){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[1024];
-            int len=0;
-            while( (len=inputStream.read(buffer)) > -1 ) {
-                baos.write(buffer, 0, len);
-            }
-            baos.flush();
+            readFully(inputStream, baos);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        InputStream inputStreamForMark = new ByteArrayInputStream(baos.toByteArray());
-        InputStream inputStreamForDisplay = new ByteArrayInputStream(baos.toByteArray());
-
+        return decodeBitmap(baos.toByteArray());
+    }
+
+    /**
+     * Copies the stream into out until it ends; a read error is thrown to the caller, leaving in
+     * out whatever was read before it.
+     */
+    private static void readFully(InputStream inputStream, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len=0;
+        while( (len=inputStream.read(buffer)) > -1 ) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Posts SUCCESS with the bitmap in obj and the URL in the data bundle, for the handler to
+     * compare against imageUrl.
+     */
+    private void postSuccess(String url, Bitmap bitmap){
+        Message msg = Message.obtain();
+        msg.obj = bitmap;
+        msg.what = FTImageView.GET_DATA_SUCCESS;//数据加载成功
+        msg.getData().putString("imageUrl", url);
+        handler.sendMessage(msg);
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes twice from the same bytes: first a bounds-only pass that fills outWidth and
+     * outHeight, then a real decode with the sample size worked out from them. Each pass reads
+     * through its own stream over the array, which is not modified.
+     */
+    private Bitmap decodeBitmap(byte[] data){
+        InputStream inputStreamForMark = new ByteArrayInputStream(data);
+        InputStream inputStreamForDisplay = new ByteArrayInputStream(data);
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
